When a real or mock paper is opened without a requested block, the saved answers are loaded back onto the questions but the pager stays where it is. Someone returning to a half-finished paper has to swipe past everything already answered to find their place.

A partly answered paper should open at the question following the last answered one, or at the earliest skipped question if the paper is answered through to its end, with the title and bottom bar matching. Untouched papers, fully answered papers and papers opened at a block should behave as they do now.

When the exercise JSON arrives, the success callback parses it, runs inflate so that each Exercise carries its saved state, regroups the list, appends it to baseExercises, notifies the adapter and then calls showBlockById with the block id from doPaperArgument. That last call is the only step here that chooses a page. Its first statement returns when the block id is empty, so in that case nothing moves the pager and nothing refreshes the title or bottom bar.

That is reasonable for a fresh paper and awkward for a half-done one. By that moment the records are already in exercise_recode, and inflate has just looked each of them up by question_id. So everything needed to tell where the user stopped is in memory, and the code simply does not ask the question. The need is for a second way of choosing the start page, used only when no block has been requested.

The first thing to settle is what "where they stopped" means. The simplest rule is the first unanswered question, but it serves people who skip badly: someone who leaves question 3 blank and works on to question 40 is sent back to 3 on every opening. The question following the last answered one is closer to where they actually were. Only when nothing follows it, because the final question is answered, does it make sense to go back to the earliest gap.

That rule fits in one pass over the flattened exercises. I keep the first unanswered exercise overall and the first unanswered one since the last answered; each answered exercise resets the second to null. At the end the second wins if it is set, otherwise the first. If nothing is answered the method returns null, and if everything is answered both candidates are null, so the result is null as well. Null means the pager is left alone.

Take five questions with ids 101 to 105, an empty block id, and saved answers "12" for 101 and "15" for 103. Under the present lines showBlockById returns at once and the pager stays on its current page, probably the first. Under the new lines 102 becomes the first gap, 103 clears the running candidate, 104 becomes the new one, and the pager goes to the positionInViewPager of 104. If 104 and 105 are answered too, no candidate remains after the last answer and the pager goes to 102.

Next is what counts as answered. The existence of a record is not enough, since inflate also reads is_signed and is_note from it, so a record can probably exist for a question that was only marked. The test has to be on the saved answer itself. For choice questions I use the record's answer text rather than the is_selected flags, because the text is the stored fact and the flags are derived from it through a contains check.

Subjective questions, the isZhuGuan ones, need more care. Their record carries both getUser_answer and getUser_answer_video, and an answer given only as a video should count, or the user would be led back to a question they have finished. The lines I am working from only copy the video value across without showing what type it has, so the content check takes an Object: a collection counts when it is not empty, anything else when its text is not empty. That holds for either likely shape.

Task questions are the other special case. Their saved answer is a JSON list of PictureAnswerDetailBean, so an answer of "[]" is non-empty text with nothing in it. Judged by text alone it would pass as answered and push the resume point one question too far. I therefore judge the parsed list. inflate already makes that same Gson2List call, so I move it into a small shared method and use it in both places, which keeps the two readings of the stored answer from drifting apart.

I consider collecting the answered ids inside inflate instead, which would avoid parsing the task answers a second time. It would need another field to clear and keep in step with exercise_recode, and inflate would take on a duty unrelated to copying state. The lists are probably short and the second parse happens only for task questions that have a saved answer, so deriving the answer on demand is the better trade.

The jump itself should behave as the block jump does: setCurrentItem with positionInViewPager and no animation, followed by a refresh of the title and bottom bar. The refresh currently sits at the end of showBlockById, so I give it its own method and call it from both paths, keeping its bound against the flattened count exactly as it is. Since several exercises can probably share one page, resuming lands on the page holding the question and goes no deeper, which is also all a block jump does.

The choice between the two paths goes into a new method called from the success callback. It flattens baseExercises once and passes the list down, so showBlockById no longer needs its own empty check or its own unzip call. One small consequence is that unzip now also runs when there is no block id; it probably only builds a list, but that is worth a quick check. The order stays right: the adapter has been notified before any page is selected, and firstToGuideActivity still comes afterwards.

A requested block keeps priority. Someone who picks a block has said where they want to be, so the first exercise of that block is still shown, even if it is already answered, and a block id that matches nothing still only refreshes the bars. Resuming inside a block is a different wish and I leave it out.

MockPracticePresenter and RealPracticePresenter both extend this class, and the mock one passes its own response to handleData, so both kinds of paper gain the behaviour without any change of their own. All the new methods are private, and no signature that those classes use is altered. The visible difference is confined to papers with at least one saved answer, at least one open question and no block id.

Tests should pin the choice of question first: no answers, all answers, a plain prefix, a gap followed by later answers, and a gap with the final question answered. Then what counts as an answer: a record with empty text, a video-only subjective answer, and a task answer of "[]" against one with an entry. Finally, a run with a block id should confirm that saved answers do not influence where the block jump lands, and a run without one should confirm that the bars are refreshed for the page resumed to.

@@ -4,7 +4,9 @@
  * inherited maps. The second downloads the exercise JSON from that URL. The exercises are parsed
  * with jsonToList, given their saved state by inflate, and regrouped by the subclass's
  * recombinationData. They are then appended to baseExercises, and the pager jumps to the requested
- * block. The loading dialog opened at the start stays up across both requests. It is dismissed
+ * block. When no block is requested, a partly answered paper is resumed instead: the pager jumps
+ * to the question where the user left off, as far as the saved records tell.
+ * The loading dialog opened at the start stays up across both requests. It is dismissed
  * when the second request returns, or earlier when a request fails.
  */
 package com.dalrotia.practice.presenter;
@@ -30,6 +32,7 @@
 import com.dalrotia.practice.utils.PracticeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -117,7 +120,8 @@
     /**
      * inflate runs on the flat parsed list before recombinationData, so the saved state is already
      * on each Exercise when it is regrouped. The result is added to baseExercises rather than
-     * replacing it.
+     * replacing it. The start page is chosen only after the adapter has been told about the new
+     * items.
      */
     private void getExerciseList(String url) {
         Call<String> exerciseList = practiceActivity.getPelvavexApi().getExerciseList(url);
@@ -132,7 +136,7 @@
                     List<BaseExercise> baseExercisesTemp = recombinationData(exercises);
                     baseExercises.addAll(baseExercisesTemp);
                     practiceActivity.doExerciseAdapter.notifyDataSetChanged();
-                    showBlockById(doPaperArgument.getBlockId());
+                    showStartPage(doPaperArgument.getBlockId());
                     firstToGuideActivity();
                 } else {
                     practiceActivity.showError(1);
@@ -172,8 +176,8 @@
                     if (exercise.isTaskQuestion()) {
                         String recodeAnswer = exerciseRecord.getUser_answer();
                         List<BaseBean> doodleData = new ArrayList<>();
-                        List<PictureAnswerDetailBean> pictureAnswerDetailBeans = JsonTool.
-                                Gson2List(recodeAnswer, PictureAnswerDetailBean.class);
+                        List<PictureAnswerDetailBean> pictureAnswerDetailBeans =
+                                parsePictureAnswers(recodeAnswer);
                         if (!EListUtils.isEmpty(doodleData)) {
                             doodleData.clear();
                         }
@@ -213,14 +217,29 @@
     }
 
     /**
-     * An empty block id leaves the pager where it is. Otherwise it jumps, without animation, to
-     * the first exercise in that block.
-     */
-    private void showBlockById(String block) {
+     * The saved answer of a task question is a JSON list of PictureAnswerDetailBean.
+     */
+    private List<PictureAnswerDetailBean> parsePictureAnswers(String savedAnswer) {
+        return JsonTool.Gson2List(savedAnswer, PictureAnswerDetailBean.class);
+    }
+
+    /**
+     * A requested block always wins. Only with an empty block id do the saved answers decide
+     * which page is shown first.
+     */
+    private void showStartPage(String block) {
+        ArrayList<Exercise> exercises = PracticeUtil.unzip(baseExercises);
         if (TextUtils.isEmpty(block)) {
-            return;
-        }
-        ArrayList<Exercise> exercises = PracticeUtil.unzip(baseExercises);
+            resumeSavedPaper(exercises);
+        } else {
+            showBlockById(block, exercises);
+        }
+    }
+
+    /**
+     * Jumps, without animation, to the first exercise in the block.
+     */
+    private void showBlockById(String block, List<Exercise> exercises) {
         for (Exercise exercise : exercises) {
             if (block.equals(exercise.block_id)) {
                 practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
@@ -228,7 +247,87 @@
             }
         }
         // The title and bottom bar are refreshed for the current page even when no exercise
-        // matched the block. The bound is checked against the flattened exercise count.
+        // matched the block.
+        refreshCurrentPageBars(exercises);
+    }
+
+    /**
+     * Jumps, without animation, to the exercise where a partly answered paper is continued. The
+     * pager stays where it is when the paper is untouched or completely answered.
+     */
+    private void resumeSavedPaper(List<Exercise> exercises) {
+        Exercise resumeExercise = findResumeExercise(exercises);
+        if (resumeExercise == null) {
+            return;
+        }
+        practiceActivity.viewPager.setCurrentItem(resumeExercise.positionInViewPager, false);
+        refreshCurrentPageBars(exercises);
+    }
+
+    /**
+     * Returns the exercise that follows the last answered one. If the paper is answered through
+     * to its end, the earliest skipped exercise is returned instead. With answers on the first
+     * and third of five exercises the result is the fourth; with the fourth and fifth answered
+     * as well it is the second. Returns null when no exercise or every exercise is answered.
+     */
+    private Exercise findResumeExercise(List<Exercise> exercises) {
+        boolean anyAnswered = false;
+        Exercise firstUnanswered = null;
+        Exercise afterLastAnswered = null;
+        for (Exercise exercise : exercises) {
+            if (hasSavedAnswer(exercise)) {
+                anyAnswered = true;
+                afterLastAnswered = null;
+                continue;
+            }
+            if (firstUnanswered == null) {
+                firstUnanswered = exercise;
+            }
+            if (afterLastAnswered == null) {
+                afterLastAnswered = exercise;
+            }
+        }
+        if (!anyAnswered) {
+            return null;
+        }
+        return afterLastAnswered != null ? afterLastAnswered : firstUnanswered;
+    }
+
+    /**
+     * A record alone does not make an exercise answered, because it may hold only a mark or a
+     * note. A video counts as an answer to a subjective question, and a task question needs at
+     * least one entry in its saved list.
+     */
+    private boolean hasSavedAnswer(Exercise exercise) {
+        ExerciseRecord exerciseRecord = exercise_recode.get(exercise.question_id);
+        if (exerciseRecord == null) {
+            return false;
+        }
+        if (exercise.isZhuGuan() && hasSavedContent(exerciseRecord.getUser_answer_video())) {
+            return true;
+        }
+        String savedAnswer = exerciseRecord.getUser_answer();
+        if (!hasSavedContent(savedAnswer)) {
+            return false;
+        }
+        if (exercise.isZhuGuan() && exercise.isTaskQuestion()) {
+            return hasSavedContent(parsePictureAnswers(savedAnswer));
+        }
+        return true;
+    }
+
+    private boolean hasSavedContent(Object saved) {
+        if (saved instanceof Collection) {
+            return !((Collection<?>) saved).isEmpty();
+        }
+        return saved != null && !TextUtils.isEmpty(saved.toString());
+    }
+
+    /**
+     * Refreshes the title and bottom bar for the current page. The bound is checked against the
+     * flattened exercise count.
+     */
+    private void refreshCurrentPageBars(List<Exercise> exercises) {
         int currentItem = practiceActivity.viewPager.getCurrentItem();
         if (exercises.size() > currentItem) {
             BaseExercise targetExercise = baseExercises.get(currentItem);
